Cloud-disk folders with very many entries can break the local cache. Syncing a folder or the space list, moving entries and deleting entries all pass every affected id to the database in a single statement, and SQLite rejects a statement that binds too many values. The cache then keeps rows it should have dropped or moved, and the caller gets an error. These operations should work for any number of ids, with the same results as today for small lists. Each sync, move or delete should also apply completely or not at all, so a failure never leaves the cache half updated.

Four places here build an IN condition from a list whose length nobody bounds: the folder sync, the space sync, the move between folders and the delete by ids. greenDAO turns each element handed to `in` into its own bound parameter, so the statement grows with the list. SQLite caps how many parameters one statement may carry. The long-standing default is 999, and newer SQLite releases raise it to 32766, but an Android app runs on whatever the device ships. Code that depends on the larger figure fails on older phones.

The delete by ids shows it most plainly. It binds `orgId`, `shareType` and `shareId` next to the ids, so with a cap of 999 it survives 996 ids and fails at 997. With 1200 ids it asks for 1203 parameters and SQLite refuses to prepare the statement. The exception surfaces inside `Completable.create`, so the subscriber gets an error where it expects completion, and no row is deleted.

That matters because of where these calls sit. `CloudDiskManagerImpl` chains `delData` with `andThen`, so the earlier step, probably the server request, has already succeeded by the time the cache is touched. The user is then told that something failed although the files are gone on the server, and the local listing still holds them until some later sync cleans up.

The folder sync has the same weakness in a less obvious form. The list it binds is not what the server sent but what remains after `retainsList.removeAll(curList)`: the stored ids that the server no longer lists. Ordinarily that is a handful. It becomes large when a big folder is emptied or replaced elsewhere. If ids 1 to 1300 are stored and the server returns 1201 to 1300, `retainsList` holds 1200 ids and the delete binds 1204 values. Under the 999 cap it throws before the replace, so the folder cannot be refreshed at all, and the next attempt with the same data fails in the same way.

The space sync is the same algorithm on the other table, with only two fixed parameters beside the ids. A user with a thousand departed spaces is far less likely than a folder with a thousand departed files, but leaving one copy of the pattern unbounded would be odd. An exception there may also have no caller left to receive it, because the work probably runs away from the thread that asked for it.

My approach is to cut the ids into runs of a fixed size and issue one statement per run. I choose 500. The largest number of fixed conditions beside the ids is four, in the folder sync and in the move, so the biggest statement binds 504 values, comfortably under 999 with room for another condition or two later. Going closer to the cap saves a statement only for lists that are already large, and it would make every future condition a small risk.

I consider writing the ids into the SQL text with a raw condition, which avoids bound parameters entirely. That trades one limit for another, the statement length, and gives up the typed property conditions used throughout these queries. Looping over single ids is also safe, but it turns a delete of 1200 rows into 1200 statements where three are enough. Inverting the sync to delete with a NOT IN over the server's list does not help either, because that list can be just as long, and a NOT IN cannot be split into independent pieces.

Splitting has a cost that I have to pay for. Today the delete by ids is one statement, and one statement either happens or does not. Three statements can stop after the second, leaving 1000 rows gone and 200 present. So I run the loop inside `runInTx` on the session. If any batch throws, the transaction rolls back, the exception still travels out of the lambda, and the subscriber sees the error with the table as it was.

For the two syncs I go one step further and put the replace in the same transaction as the deletes. Today the delete commits by itself and `insertOrReplaceInTx` then opens its own transaction. If the replace fails, the old rows are already lost, and a listing read between the two steps can show the surviving rows without the new ones. With both inside one transaction the folder moves from its old contents to its new contents in a single step. `insertOrReplaceInTx` begins a transaction of its own, which is fine because Android's SQLite transactions nest and the outermost one decides.

To get there, `retainsList` has to be declared outside the check for stored rows, since the transaction runs whether or not anything was stored. When the table has nothing for that folder the list stays empty, no delete is issued, and only the replace runs, which is the behaviour today. The copying of stored paths stays inside the check and simply happens before the delete instead of after it. It only touches the incoming objects in memory, so the order has no effect on what is written. I leave the initial read outside the transaction, so a path saved by another thread between that read and the replace can still be overwritten, exactly as now.

The move is different in shape: it queries rows, rewrites `parentId` on each, and writes them all with a single `updateInTx`. Only the query carries the ids, so only the query needs splitting. I gather the rows of every batch into one list and leave the rewrite and the update alone. For 1200 ids the present query binds 1204 values and fails, while the new one runs three queries of 504, 504 and 204 values, and then the one update applies to everything found. Because that update is already a single transaction, the move stays all or nothing without extra wrapping.

The edges are mostly about list length. An empty list gives no batches, so nothing is deleted or found, which matches an empty IN that matches no row. Exactly 500 ids give one batch and 501 give two, the second with a single id. If the same id appears twice and lands in different batches, the second delete finds nothing, and the move merely sets the same parent on the same row again. A null list still throws when it is used inside the subscription. For everyday lists of up to 500 ids there is one statement with the same conditions as before, so callers get the same rows and the same completion signal.

Tests should pin the sizes around the boundary as well as a plainly large case. One should store 1300 finished files, sync a listing of the last 100, and expect exactly those 100 with their local paths intact. Another should delete 501 ids and check that the last one is gone too, since a wrong end index would show there first. A move of 1200 ids should leave the old folder empty and the new one complete, with an unrelated row in the old folder staying put when its id is not passed.

The rollback deserves its own check, though it is harder to provoke. One way is to sync a listing whose incoming rows cannot be written, and then confirm that rows due for deletion are still stored. Whether the test database enforces the 999 cap depends on the SQLite build it uses. A large-list test may therefore pass even with the present statements, and it guards the results more than it guards the limit.

@@ -42,6 +42,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbDiskManagerV2 {
+
+    /**
+     * Most ids bound into one IN condition. SQLite builds on older devices accept at most 999
+     * bound values per statement, and the other conditions of a query count towards that too.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Handler that runs the space-table writes; posts run in the order they were queued on it, so
@@ -129,11 +135,12 @@
                             CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
                             CloudDiskFileEntityDao.Properties.Status.eq(DiskFileState.FINISHED.value()),
                             CloudDiskFileEntityDao.Properties.ShareType.eq(shareType)).list();
+            // Stored ids to delete; stays empty when the folder has no finished rows.
+            List<Long> retainsList = new ArrayList<>();
             // With nothing stored yet, no deletion or path carry-over is needed and the incoming
             // list is written as is.
             if (CollectionsUtil.isNotEmpty(list)) {
                 // Drop stored files that are no longer present, keep local paths of the rest
-                List<Long> retainsList = new ArrayList<>();
                 List<Long> curList = new ArrayList<>();
                 for (CloudDiskFileEntity info : entities) {
                     curList.add(info.getFileId());
@@ -146,13 +153,6 @@
                 // 3} and incoming {2, 3, 4} leave {1} to delete. An empty incoming list leaves
                 // every stored id, clearing the folder.
                 retainsList.removeAll(curList);
-                session.getCloudDiskFileEntityDao().queryBuilder()
-                        .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                                CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
-                                CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                                CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
-                                CloudDiskFileEntityDao.Properties.FileId.in(retainsList))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
                 // Copies the stored path onto the incoming entity, because the server's copy has
                 // no local path. The replace below would otherwise wipe it; an empty stored path
                 // is not copied.
@@ -163,9 +163,21 @@
                     }
                 }
             }
-            // Runs whether or not anything was stored; rows with the same key are overwritten in
-            // one transaction.
-            session.getCloudDiskFileEntityDao().insertOrReplaceInTx(entities);
+            // Deletes and replace share one transaction, so a failure in any of them leaves the
+            // folder as it was.
+            session.runInTx(() -> {
+                for (List<Long> batch : splitIds(retainsList)) {
+                    session.getCloudDiskFileEntityDao().queryBuilder()
+                            .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                    CloudDiskFileEntityDao.Properties.ParentId.eq(parentId),
+                                    CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                    CloudDiskFileEntityDao.Properties.ShareId.eq(shareId),
+                                    CloudDiskFileEntityDao.Properties.FileId.in(batch))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                // Runs whether or not anything was stored; rows with the same key are overwritten.
+                session.getCloudDiskFileEntityDao().insertOrReplaceInTx(entities);
+            });
         }
     }
 
@@ -205,8 +217,8 @@
                             .where(CloudDiskSpaceEntityDao.Properties.OrgId.eq(orgId),
                                     CloudDiskSpaceEntityDao.Properties.ShareType.eq(shareType))
                             .list();
+                    List<Long> retainsList = new ArrayList<>();
                     if (CollectionsUtil.isNotEmpty(listDb)) {
-                        List<Long> retainsList = new ArrayList<>();
                         List<Long> curList = new ArrayList<>();
                         for (CloudDiskSpaceEntity info : list) {
                             curList.add(info.getShareId());
@@ -217,14 +229,19 @@
                         // Example: stored shareIds {10, 11} and incoming {11, 12} delete 10; 11 is
                         // replaced and 12 inserted below.
                         retainsList.removeAll(curList);
-                        session.getCloudDiskSpaceEntityDao().queryBuilder()
-                                .where(CloudDiskSpaceEntityDao.Properties.OrgId.eq(orgId),
-                                        CloudDiskSpaceEntityDao.Properties.ShareType.eq(shareType),
-                                        CloudDiskSpaceEntityDao.Properties.ShareId.in(retainsList))
-                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                    }
-                    // Runs even when nothing was stored for this org and shareType.
-                    session.getCloudDiskSpaceEntityDao().insertOrReplaceInTx(list);
+                    }
+                    // One transaction for deletes and replace, as in insertFiles.
+                    session.runInTx(() -> {
+                        for (List<Long> batch : splitIds(retainsList)) {
+                            session.getCloudDiskSpaceEntityDao().queryBuilder()
+                                    .where(CloudDiskSpaceEntityDao.Properties.OrgId.eq(orgId),
+                                            CloudDiskSpaceEntityDao.Properties.ShareType.eq(shareType),
+                                            CloudDiskSpaceEntityDao.Properties.ShareId.in(batch))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        // Runs even when nothing was stored for this org and shareType.
+                        session.getCloudDiskSpaceEntityDao().insertOrReplaceInTx(list);
+                    });
                 }
             }
         });
@@ -525,12 +542,17 @@
         return Completable.create(emitter -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
             if (session != null) {
-                List<CloudDiskFileEntity> fileEntities = session.getCloudDiskFileEntityDao().queryBuilder()
-                        .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                                CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                                CloudDiskFileEntityDao.Properties.ParentId.eq(oldParentId),
-                                CloudDiskFileEntityDao.Properties.FileId.in(ids),
-                                CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).list();
+                // Rows of all batches are gathered first, so the update below still moves them in
+                // one transaction.
+                List<CloudDiskFileEntity> fileEntities = new ArrayList<>();
+                for (List<Long> batch : splitIds(ids)) {
+                    fileEntities.addAll(session.getCloudDiskFileEntityDao().queryBuilder()
+                            .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                    CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                    CloudDiskFileEntityDao.Properties.ParentId.eq(oldParentId),
+                                    CloudDiskFileEntityDao.Properties.FileId.in(batch),
+                                    CloudDiskFileEntityDao.Properties.ShareId.eq(shareId)).list());
+                }
                 if (CollectionsUtil.isNotEmpty(fileEntities)) {
                     for (CloudDiskFileEntity fileEntity : fileEntities) {
                         fileEntity.setParentId(newParentId);
@@ -594,14 +616,19 @@
         return Completable.create(emitter -> {
             DaoSession session = DatabaseManager.getInstance().getDaoSession();
             if (session != null) {
-                session.getCloudDiskFileEntityDao().queryBuilder()
-                        .where(
-                                CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                                CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                                CloudDiskFileEntityDao.Properties.FileId.in(ids),
-                                CloudDiskFileEntityDao.Properties.ShareId.eq(shareId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                // The transaction keeps a delete of several batches all or nothing.
+                session.runInTx(() -> {
+                    for (List<Long> batch : splitIds(ids)) {
+                        session.getCloudDiskFileEntityDao().queryBuilder()
+                                .where(
+                                        CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
+                                        CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
+                                        CloudDiskFileEntityDao.Properties.FileId.in(batch),
+                                        CloudDiskFileEntityDao.Properties.ShareId.eq(shareId))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                    }
+                });
             }
             emitter.onComplete();
         });
@@ -629,4 +656,17 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Cuts ids, in their given order, into batches of at most MAX_IDS_PER_QUERY. An empty list
+     * gives no batches, so looping over the result then runs no statement.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
 }
